On the all-apps screen the tab strip and the category list drift apart. The highlighted tab only changes once the list stops. After tapping an app and then a tab near the end, the highlight can jump back to an earlier category. The strip's scroll distance is guessed from name lengths.

The highlight should follow the list while the user scrolls and reach the last category at the bottom. A tapped tab should stay highlighted, and tapping it again should return to its section's start. The strip should scroll by real tab positions. Rebuilding the list must not stack up old tabs or listeners.

The screen has one tab and one list section per category in the same order, so a tab index is also a list position. Two links hang on that: a tap on a tab scrolls the list, and a scroll of the list selects a tab. Today the state for these links is spread over `isScrollFromTouch`, `isTabSelectedByScroll` and `currentTab`, with `list` kept only to estimate the strip offset.

The direction from list to tab runs only in `onScrollStateChanged`, and only for `SCROLL_STATE_IDLE`. During a long fling the strip keeps showing the category the user started from, then jumps when the list settles. The highlight is therefore wrong exactly while the user is looking for a category.

The second problem is how a user scroll is recognised. `isScrollFromTouch` becomes true on any `ACTION_UP` over the list, whether or not the list moved, and it is only cleared at the next idle state. A plain tap on an app does not scroll anything, so the flag survives and is later attributed to a scroll the user did not make by hand.

Take eight categories where the last three sections are short enough to fit on the screen together. The user taps an app, which leaves `isScrollFromTouch` true, and then taps tab 7. `onTabSelected` sets `currentTab` to 7 and starts the smooth scroll, but section 7 cannot reach the top, so the list settles with section 5 first visible. At idle the stale flag lets `synchronizedOnScroll` compare 7 with 5, and it selects tab 5. Without the earlier tap on an app, tab 7 stays highlighted, so the result depends on something unrelated.

`RecyclerView` already reports what I need: the state becomes `SCROLL_STATE_DRAGGING` when a finger really drags the list, while a scroll started through the layout manager goes to settling without a drag. I set `isUserScroll` on dragging and clear it on idle, so a fling still counts as the user's scroll and a tap on an app does not. In the example the flag is false when the list moves to the end, no tab is selected from the scroll, and tab 7 stays highlighted. The touch listener then has no purpose, and neither does the `MotionEvent` import.

A tab can also be tapped while a fling is still running. No idle state is guaranteed between the fling and the new smooth scroll, so `scrollToSection` clears `isUserScroll` itself before it starts the scroller. Otherwise the tab-driven scroll could be taken for the rest of the fling and drag the highlight through every section it passes.

To follow the list live, I move the work into `onScrolled` and guard it with `isUserScroll && dy != 0`. The callback runs often, but `selectTab` returns at once when the strip already shows the right section, so a real selection happens only when a section boundary is crossed. Ignoring a zero `dy` also keeps callbacks caused by layout from touching the strip. It means as well that a drag at the very bottom that moves nothing leaves a tapped tab alone.

The first visible position alone is not enough for the end of the list. With the same eight categories, a user who scrolls to the bottom sees section 7 but gets tab 5, and no amount of scrolling highlights tab 7. When `canScrollVertically(1)` is false I therefore use the last index of `appListBeans`. The highlight then skips from 5 to 7 at the end, and tab 6 can only be reached by a tap. I accept that, because the alternative of padding the list until every section can reach the top would change the layout with a large blank area.

The strip offset is the weakest piece of arithmetic. `smoothScrollTabTo` adds 14 per character of the earlier names and 12 per tab, then multiplies by the density. For tab 5 after five names of four characters that is 280 plus 60, or 340, which is 1020 pixels at density 3. With five names of ten characters it is 760, or 2280 pixels. Neither figure knows the measured width of a tab, so Latin letters, a larger font or different padding put the target off. `TabLayout` moves its own strip to a tab when `select()` is called, using the laid-out tab views, and the posted `smoothScrollTo` only competes with that. I drop the estimate, and `list` goes with it. The selected tab will probably rest nearer the middle of the strip than the left edge, which also shows its neighbours.

`isTabSelectedByScroll` is fragile in a smaller way: it is set before `select()` and cleared only inside `onTabSelected`. If the tab is already selected, that callback does not come, and the next real tap would be swallowed. `select()` notifies its listeners synchronously, so the replacement flag can be set and cleared around the call in `selectTab`. I also drop `currentTab` and ask the strip for `selectedTabPosition`, which leaves no second index that can disagree with the real selection.

`onTabReselected` is empty today, so tapping the highlighted tab does nothing even when the user is deep inside a long section. Once the highlight follows the list, this is a natural gesture for getting back to the start of that section. I give it the same `scrollToSection` call as a fresh selection. It cannot fire from the scroll side, because `selectTab` never selects a tab that is already selected.

I put all of this in one private inner class, `CategoryScrollSync`, instead of patching the anonymous listeners. The two flags only make sense together with the callbacks that set them, and a named listener can be removed again. That matters in `buildAppList`, which clears the names and sections but leaves existing tabs in place, while `setupListeners` adds fresh listeners on each build. A second build would give twice as many tabs as sections. The new code detaches first, calls `removeAllTabs()`, builds the tabs and attaches at the end, so the automatic selection of the first tab does not start a scroll either.

Destruction needs care too. `onDestroy` sets `binding` to null, and the list can probably still report an idle state when its view is detached afterwards; the present idle handler would then read `viewBinding` and throw, as would the posted strip runnable if it ran late. I detach the sync before the binding is cleared, and `detach` and `selectTab` read the nullable `binding` so they simply return when it is gone.

A test should pin down the tap on an app followed by a tap on the last tab, with sections too short to reach the top, and expect the last tab to stay selected. It should also drag the list across a section boundary and check the selection before the list is idle, scroll to the bottom and expect the last tab, and tap the selected tab from the middle of a tall section. One more case should deliver the apps twice and expect the tab count to equal the number of categories. I still have to check on a device that the strip's own scrolling looks calm during a fast fling over many short sections.

@@ -4,15 +4,15 @@
  * mode and then loadData asks mainPresenter for all apps. In edit mode showAllApps chains a second
  * request for the user's own apps, and showMyApps seeds the selection before building the list; in
  * browse mode the list is built at once. buildAppList creates one tab and one list section per
- * category, in the same order, so a tab index and a list position are interchangeable. Two flags
- * stop tab-driven scrolling and scroll-driven tab selection from triggering each other.
+ * category, in the same order, so a tab index and a list position are interchangeable.
+ * CategoryScrollSync links the two: the highlighted tab follows the list while the user scrolls,
+ * and a tap on a tab scrolls the list without the two directions triggering each other.
  */
 package com.galrenex.system.portal.ui.allApps
 
 import android.app.Activity
 import android.text.TextUtils
 import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +49,7 @@
 
 
     /**
-     * Filled by showAllApps; its order fixes the order of tabs, section names and list sections.
+     * Filled by showAllApps; its order fixes the order of tabs and list sections.
      */
     private val allApps = mutableListOf<AppsAllList.DataBean>() //所有应用
     /**
@@ -68,11 +68,6 @@
      * the scroller.
      */
     private val appListBeans = mutableListOf<AppListBean>() //应用列表
-    /**
-     * Read by smoothScrollTabTo to estimate how far the tab strip must scroll from the lengths of
-     * earlier names.
-     */
-    private val list = mutableListOf<String>() //分类列表名称
 
     /**
      * Edit-mode selection: starts as a copy of the user's app componentIds, is toggled by item
@@ -96,7 +91,7 @@
     private val appAdapter by lazy { AllAppAdapter() }
 
     /**
-     * Null until setupRecyclerView runs, so the scroll helpers use safe calls and do nothing
+     * Null until setupRecyclerView runs, so CategoryScrollSync uses safe calls and does nothing
      * before the list exists.
      */
     private var layoutManager: LinearLayoutManager? = null
@@ -104,15 +99,11 @@
      * Built on first use and reused on later back presses.
      */
     private var exitDialog: ConfirmDialog? = null
-    // 手指抬起后列表开始滑动
-    private var isScrollFromTouch = false
-    // tab 由列表滑动联动选中
-    private var isTabSelectedByScroll = false
-    /**
-     * Section index that tabs and list last agreed on; it stops scroll sync from reselecting the
-     * tab already shown.
-     */
-    private var currentTab = 0
+    /**
+     * Attached at the end of every list build and detached before the tabs are rebuilt and in
+     * onDestroy.
+     */
+    private val categorySync by lazy { CategoryScrollSync() }
 
     /**
      * Cleared in onDestroy. Presenter callbacks check it before touching views, because
@@ -303,15 +294,16 @@
     }
 
     /**
-     * Rebuilds names and sections from allApps. A category with null children still gets a tab and
+     * Rebuilds tabs and sections from allApps. A category with null children still gets a tab and
      * an empty section.
      */
     private fun buildAppList() {
-        list.clear()
+        // Detached first, because removing tabs and adding the first one change the selection,
+        // and that must not scroll the list.
+        categorySync.detach()
+        viewBinding.portalAllappsTabLayout.removeAllTabs()
         appListBeans.clear()
         for (allApp in allApps) {
-            list.add(allApp.name)
-
             //加入tab数据
             addCategoryTab(allApp.name)
 
@@ -363,7 +355,7 @@
     }
 
     private fun setupRecyclerView() {
-        // A new layout manager is made on every build, and the scroll helpers always use the
+        // A new layout manager is made on every build, and CategoryScrollSync always uses the
         // latest one.
         layoutManager = LinearLayoutManager(this)
         viewBinding.portalAllappsList.layoutManager = layoutManager
@@ -401,7 +393,8 @@
         appAdapter.setNewData(appListBeans)
         viewBinding.portalAllappsList.adapter = appAdapter
 
-        setupListeners()
+        // Tabs and sections are complete here, so their indexes match from the first callback on.
+        categorySync.attach()
     }
 
     private fun openApp(
@@ -434,112 +427,106 @@
         return false
     }
 
-    private fun setupListeners() {
-        viewBinding.portalAllappsList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-            override fun onInterceptTouchEvent(
-                rv: RecyclerView,
-                e: MotionEvent
-            ): Boolean {
-                // Marks the coming fling as user-driven. Returning false never consumes the touch,
-                // so scrolling and item clicks still work.
-                if (e.action == MotionEvent.ACTION_UP) {
-                    isScrollFromTouch = true
-                }
-                return false
-            }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-
-        })
-
-        viewBinding.portalAllappsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Only a user-driven scroll that has settled updates the tab. A scroll started by
-                // tapping a tab has no ACTION_UP behind it, so it does not reselect tabs. The flag
-                // is reset on every idle.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isScrollFromTouch) {
-                        //选中改变
-                        synchronizedOnScroll()
-                    }
-
-                    isScrollFromTouch = false
-                }
-            }
-
-        })
+    /**
+     * Links the tab strip and the section list in both directions; tab n always stands for
+     * section n. The selected tab of the strip is the only record of the current category, so no
+     * second index can disagree with it.
+     */
+    private inner class CategoryScrollSync : RecyclerView.OnScrollListener(),
+        TabLayout.OnTabSelectedListener {
+
+        /**
+         * True from the start of a finger drag until the list is idle again, so a fling is
+         * included. A tap on a tab clears it, because the scroll that follows belongs to the tab.
+         */
+        private var isUserScroll = false
+
+        /**
+         * True only while selectTab is inside select(), which calls onTabSelected synchronously.
+         */
+        private var isSelectingTab = false
+
+        fun attach() {
+            viewBinding.portalAllappsList.addOnScrollListener(this)
+            viewBinding.portalAllappsTabLayout.addOnTabSelectedListener(this)
+        }
+
+        /**
+         * Safe to call when nothing is attached.
+         */
+        fun detach() {
+            isUserScroll = false
+            val views = binding ?: return
+            views.portalAllappsList.removeOnScrollListener(this)
+            views.portalAllappsTabLayout.removeOnTabSelectedListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A scroll started by a tab goes straight to settling and never reports dragging.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScroll = true
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScroll = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a scroll of zero; only real movement changes the tab.
+            if (isUserScroll && dy != 0) {
+                selectTab(currentSection(recyclerView))
+            }
+        }
+
+        /**
+         * The first visible section, except at the bottom of the list: short sections there can
+         * never reach the top, so the last one counts as current.
+         */
+        private fun currentSection(recyclerView: RecyclerView): Int {
+            if (!recyclerView.canScrollVertically(1)) {
+                return appListBeans.lastIndex
+            }
+            return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * select() also scrolls the strip to the tab, based on the measured tab views. getTabAt
+         * returns null for NO_POSITION or an index past the last tab.
+         */
+        private fun selectTab(section: Int) {
+            val tabLayout = binding?.portalAllappsTabLayout ?: return
+            if (tabLayout.selectedTabPosition == section) return
+            val tab = tabLayout.getTabAt(section) ?: return
+            isSelectingTab = true
+            tab.select()
+            isSelectingTab = false
+        }
 
         //tab改变
-        viewBinding.portalAllappsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { localTab ->
-                    if (isTabSelectedByScroll) {
-                        isTabSelectedByScroll = false
-                        return
-                    }
-
-                    currentTab = localTab.position
-                    scrollToPosition(currentTab)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-    }
-
-    /**
-     * TopSmoothScroller is aimed at the section whose index equals the tab position; nothing
-     * happens before the layout manager exists.
-     */
-    private fun scrollToPosition(currentTab: Int) {
-        //滑动右边联动
-        val topSmoothScroller = TopSmoothScroller(this)
-        topSmoothScroller.targetPosition = currentTab
-        layoutManager?.startSmoothScroll(topSmoothScroller)
-    }
-
-    private fun synchronizedOnScroll() {
-        // The first visible position is a section index; it is skipped when already current.
-        layoutManager?.findFirstVisibleItemPosition()?.let { tag ->
-            if (currentTab != tag) {
-                smoothScrollTabTo(tag)
-                currentTab = tag
-            }
-        }
-    }
-
-    private fun smoothScrollTabTo(i: Int) {
-        // Range check keeps NO_POSITION or an index past the last tab from selecting anything.
-        if (i > -1 && viewBinding.portalAllappsTabLayout.tabCount > i) {
-            viewBinding.portalAllappsTabLayout.getTabAt(i)?.let {
-                isTabSelectedByScroll = true
-                it.select()
-            }
-        }
-
-        //计算当前应该滑动的像素距离
-        val textWidth = 12
-
-        val temp = StringBuilder()
-        for (n in 0 until i) {
-            temp.append(list[n])
-        }
-        var leftOffset = temp.length * 14
-        val scrollX = ((leftOffset + textWidth * i) * resources.displayMetrics.density).toInt()
-
-        //滑动
-        viewBinding.portalAllappsTabLayout.post(object : Runnable {
-            override fun run() {
-                viewBinding.portalAllappsTabLayout.smoothScrollTo(
-                    scrollX,
-                    0
-                )
-            }
-        })
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (!isSelectingTab) {
+                tab?.let { scrollToSection(it.position) }
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Only a tap gets here; it brings the list back to the start of the section.
+            tab?.let { scrollToSection(it.position) }
+        }
+
+        /**
+         * TopSmoothScroller is aimed at the section whose index equals the tab position; nothing
+         * happens before the layout manager exists.
+         */
+        private fun scrollToSection(section: Int) {
+            // The tap may interrupt a fling that has not reported idle yet.
+            isUserScroll = false
+
+            //滑动右边联动
+            val topSmoothScroller = TopSmoothScroller(this@AllApplicationsActivity)
+            topSmoothScroller.targetPosition = section
+            layoutManager?.startSmoothScroll(topSmoothScroller)
+        }
     }
 
     private fun submitSelection() {
@@ -611,6 +598,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Needs the views, so it runs before the binding is cleared.
+        categorySync.detach()
         // 清理 ViewBinding
         binding = null
         mainPresenter.detachView()
